The conversion of internal failures to SpotException only recognises a failure when it is the outermost throwable. A missing connection, a disabled SDK or a server error that arrives wrapped in another exception reaches API callers as a generic OWError, so they cannot react to it by type. Such failures should be reported under their specific type however deeply they are wrapped. A specific SpotException should also come through as it is, alone or wrapped, instead of being put inside an OWError. Failures of no known kind should still give an OWError.

Today toSpotException is a single when over the receiver. NoInternetConnectionIOException, SdkDisabledException and ServerErrorException each have a branch that creates the SP counterpart, OWError is returned as it is, and everything else goes to OWError(this). Only the type of the outermost throwable is tested; its cause is never read. The information needed for a precise answer is often still there, one or two levels down, but the function does not look for it.

Take RuntimeException(NoInternetConnectionIOException()), assuming for the example that the inner exception can be built without arguments. None of the specific branches match a RuntimeException, so the caller gets an OWError around it and has to dig through causes to learn that the device is offline. With the new code the search starts at the RuntimeException, finds nothing, moves to its cause and returns SPNoInternetConnectionException(). A bare NoInternetConnectionIOException gives that same type before and after, because the search begins with the receiver itself.

There is a second gap in the same when. The return type shows that SPNoInternetConnectionException is a SpotException, yet only OWError passes through untouched. If a failure is converted twice, the second conversion probably turns a precise SPNoInternetConnectionException into an OWError around it; the one thing to check is that the SP classes do not themselves extend OWError, in which case they already pass through. I treat any SpotException other than OWError as a known kind and return that same instance, whether it is the receiver or sits further down the chain.

OWError needs separate care. As the receiver it must keep coming back unchanged, even when its cause is a known exception, because that is what callers get now and somebody chose to build it. So toSpotException tests for it before any search starts. Nested inside another throwable it is different: it is the generic type and says nothing about what went wrong, so the search steps over it to its cause. If nothing more specific turns up, the result is OWError(this) around the outermost throwable, which keeps the whole chain for diagnosis.

The simplest alternative is to test this.cause once in the else branch. That handles one wrapper and fails on two, and I see no reason to pick a fixed depth. Recursing with cause?.toSpotException() is also tempting, but it would return an OWError built around the innermost cause for unknown failures and so lose the outer exceptions. A loop that returns null when nothing matches keeps the fallback in one place. The mapping itself moves into its own function, so the loop only deals with walking.

A cause chain can be cyclic, since two exceptions may be made causes of each other, and a naive loop would then never end. I keep the visited throwables in a set and stop at the first repeat. The set compares by identity, because an exception class may override equals and two equal but distinct links must both be examined. That needs Collections and IdentityHashMap from java.util. When several links are of a known kind, the outermost one wins, as it is closest to what the failing layer meant to report.

Tests should pin down each of the three data-layer exceptions, both bare and behind two wrappers, with the server error still giving -1 and "Server Error". They should also cover an OWError with a known cause coming back as the same instance, a nested OWError being stepped over, an SPSdkDisabledException returned as itself, an IllegalStateException without a cause still giving an OWError, and two exceptions that cause each other ending in an OWError instead of hanging.

@@ -21,19 +21,19 @@
 import landaZo.core.data.errors.exceptions.NoInternetConnectionIOException
 import landaZo.core.data.errors.exceptions.SdkDisabledException
 import landaZo.core.data.errors.exceptions.ServerErrorException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Known data-layer exceptions become their SP counterparts, and server errors map to a fixed
- * status and message. An OWError is returned unchanged, and any other throwable is wrapped in a
- * new OWError.
+ * status and message. They are recognised at any depth of the cause chain, and the outermost match
+ * wins. A more specific SpotException found there is returned as it is. An OWError is returned
+ * unchanged, and a throwable without any known failure is wrapped in a new OWError.
  */
 internal fun Throwable.toSpotException(): SpotException =
     when (this) {
-        is NoInternetConnectionIOException -> SPNoInternetConnectionException()
-        is SdkDisabledException -> SPSdkDisabledException()
-        is ServerErrorException -> SPServerErrorException(-1, "Server Error", null)
         is OWError -> this
-        else -> OWError(this)
+        else -> findSpotException() ?: OWError(this)
     }
 
 fun createDefaultOptions(
@@ -58,3 +58,30 @@
         viewableMode = viewableMode
     )
 }
+
+/**
+ * Searches this throwable and then its causes, and returns the SpotException for the first one of
+ * a known kind, or null if there is none. Visited throwables are tracked by identity, so that a
+ * cyclic cause chain ends the search.
+ */
+private fun Throwable.findSpotException(): SpotException? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val spotException = current.asKnownSpotException()
+        if (spotException != null) return spotException
+        current = current.cause
+    }
+    return null
+}
+
+private fun Throwable.asKnownSpotException(): SpotException? =
+    when (this) {
+        is NoInternetConnectionIOException -> SPNoInternetConnectionException()
+        is SdkDisabledException -> SPSdkDisabledException()
+        is ServerErrorException -> SPServerErrorException(-1, "Server Error", null)
+        // A nested OWError does not say what went wrong, so the search goes on to its cause.
+        is OWError -> null
+        is SpotException -> this
+        else -> null
+    }
